The proposal table's quick actions can only tick agree, reject or abstain for every proposal, or for a group of proposals sharing a Vid prefix. Nothing undoes that in bulk. If someone ticks the wrong group, they have to untick each checkbox and zero each quantity row by row. Unticking by hand also leaves the old quantity in place.

The table should offer a matching quick action that clears the voting intention for the same selection. All three choices should end up unticked with zero quantities. Title rows should be left alone, and an edit in progress should not bring back the old values.

Today the panel has three public quick actions: selectAllAgreeBox, selectAllRejectBox and selectAllDropBox. Each takes the name picked in the dialog's drop-down. If that name equals the all-proposals label "下表中所有议案", the action walks every row model. Otherwise it cuts the text before the first ":" as the Vid, asks VoteParser.getPrefix for its prefix, and walks only the rows whose Vid starts with that prefix. For each matching row, setCheckBoxSelectedByModel builds a VoteTypeMulti from the entity's current status, turns on one flag, pushes it through updateCell and writes it onto the entity. The quantities and the other flags are kept.

Nothing goes the other way. A user who presses "agree for all" by mistake has to open every row's editor, untick the box and clear the field. Even then the data is not clean. The checkbox listeners in MultiCheckPanel only disable the quantity field when a box is unticked; they keep its text. So getCellEditorValue still reports the old quantity alongside a false flag. A bulk clear that resets the flags and also writes zero quantities fixes both problems for the rows it touches.

The three existing methods are copies of each other. They differ only in the VoteType.VoteTypeEnum value passed and the comment above the loop. A clear action needs exactly the same row-selection rule, so a fourth copy would be wrong. I pull the rule into one private method that turns the drop-down name into the list of matching VoteEntity models. I also move the label test into a small predicate and keep the label itself in a constant. The three select methods become thin calls into a shared select routine, and the clear action uses the same lookup.

The select methods must keep behaving exactly as they do now. Three details matter. First, a name with no ":" still makes substring throw StringIndexOutOfBoundsException, and a null name still fails in the same place, because the lookup keeps the same substring call on the non-label path. Second, the prefix path calls fireTableDataChanged after the loop and the all-rows path does not; the shared select routine keeps that by firing only when the predicate says the name is not the label. Third, if the substring throws, no row is touched. That still holds, because the lookup builds its whole list before any row is changed.

I have the lookup always copy rows into a fresh ArrayList, including on the all-rows path, instead of returning whatever getAllRowsModels gives back. The existing code only iterates that result with for-each, so its exact type is probably an Iterable of VoteEntity and may not be a List. Copying element by element works either way.

The new public clearAllBox takes the same vidName argument, so the dialog can wire it to the same drop-down as the select buttons. For each matched row it builds a new VoteTypeMulti with all three flags false and all three quantities 0L. It sends the value through updateCell on the "VoteStatusMulti" column and also sets it on the entity directly. The direct set is needed for the same reason setCheckBoxSelectedByModel does it: the model listener in init ignores events whose column is not the multi-select column. I set the fields explicitly rather than trusting the defaults of the no-argument VoteTypeMulti constructor, so the cleared state does not depend on those defaults.

Title rows need care. The renderer draws them as an empty JLabel and isCellEditable returns false for them, so the user can never give them a status. Writing a fresh VoteTypeMulti into such an entity would change data the user never saw. Clear therefore skips any row whose Vid passes VoteParser.matchTitleZeroTail and leaves its status exactly as it was. I do not add the same skip to the select methods, because that would change what they do today and the task does not ask for it.

An open editor is the other edge case. The editor has its own MultiCheckPanel, filled when editing starts. If a cell is being edited while the rows are cleared, stopping the edit later would make JTable call getCellEditorValue. That would push the stale panel state back through setValueAt and undo the clear for that row.

One option is to cancel the edit first. That silently throws away whatever the user typed, including edits to a row outside the cleared group. I prefer to stop the edit before clearing. The pending value is committed through the normal setValueAt path and the listener copies it into the entity. Then the clear overwrites it if that row is in scope, and leaves it alone otherwise. stopCellEditing on AbstractCellEditor always succeeds. getCellEditorValue cannot fail to parse, because the NumberDocument accepts only digits up to 16 characters, which stays within a long. When isEditing is true, getCellEditor is non-null, so no null check is needed there.

After the loop, clear calls fireTableDataChanged on both paths so the whole table repaints from the model. Since the listener ignores that event's column, it copies nothing back. That is harmless, because every cleared entity already holds its new value.

Take a concrete case. Suppose the drop-down shows "X:name", VoteParser.getPrefix("X") gives some prefix P, and two ordinary rows start with P. One has agree ticked with quantity 500 and reject ticked with quantity 200; the other has only abstain ticked with quantity 0. Today no bulk action changes either row except to tick more boxes. After clearAllBox("X:name"), both rows hold agree, reject and abstain unticked with quantities 0, 0 and 0. A title row under the same prefix keeps whatever status it had, often probably null. Rows outside P are untouched.

With "下表中所有议案", the same reset applies to every non-title row. selectAllAgreeBox with that label still ticks agree on every row, title rows included, and still fires no full data-changed event, exactly as before.

A test should cover several things. It should check that clearAllBox with the all-proposals label resets every non-title entity to false flags and zero quantities, and leaves title entities unchanged. With a "X:name" value, only rows with the matching prefix should change. A name without ":" should still throw from both clear and select. An open edit on an unrelated row should survive the clear, while an open edit on a cleared row should end up cleared. For the select methods, a regression check should confirm that ticking still keeps existing quantities and the other flags. It should also confirm that fireTableDataChanged fires only for prefix names.

The header comment that lists the panel's quick actions also needs updating, since it currently mentions only the selectAll methods.

@@ -4,7 +4,8 @@
  * and one editor to the "VoteStatusMulti" column. A model listener copies each edited
  * VoteTypeMulti back into that row's VoteEntity. Title rows, whose Vid passes
  * VoteParser.matchTitleZeroTail, are drawn blank and cannot be edited. The selectAll* methods tick
- * one choice on every row, or on the rows whose Vid shares a prefix.
+ * one choice on every row, or on the rows whose Vid shares a prefix. clearAllBox uses the same row
+ * selection to untick all three choices and zero their quantities, leaving title rows as they are.
  */
 package sse.ngts.eztrader.plugin.vote.ui;
 
@@ -65,6 +66,11 @@
 	private String[] columnsNames = { "议案编号", "议案名称", "投票产品代码", "投票意向（多选）" };
 	//每一列的宽度
 	private int[] columnWidths = { 100, 250, 95, 450 };
+
+	/**
+	 * 下拉表中代表所有议案的名称（即快捷选中所有议案设置的名称）
+	 */
+	private static final String ALL_PROPOSALS_NAME = "下表中所有议案";
 
 	//获取列名相关方法
 	protected String[] getColumnsNames() {
@@ -626,72 +632,91 @@
 		// If vidName equals the all-proposals label, every row is marked; otherwise the text
 		// before the first ":" is the Vid, so "X:name" gives "X". A name with no ":" makes
 		// substring throw StringIndexOutOfBoundsException.
-		String vid;
-		//先判断选择的名称是否为下拉表中所有议案（即快捷选中所有议案设置的名称）
-		if (ValidityUtil.isValid(vidName) && vidName.equals("下表中所有议案"))
-			for (VoteEntity model : getAllRowsModels()) {
-                //[快捷功能]设置所有议案——同意
-                setCheckBoxSelectedByModel(model, VoteType.VoteTypeEnum.AGREE);
-            }
-		else{
-			//获取点击的组合框中的名称的vid
-			vid = vidName.substring(0,vidName.indexOf(":"));
-			String vidPrefix = VoteParser.getPrefix(vid);
-			// 从模型中选择所有选择框中输入某议案编号后的前置字符前缀相同的议案
-			for (VoteEntity model : getAllRowsModels()) {
-				if (model.getVid().startsWith(vidPrefix)) {
-					setCheckBoxSelectedByModel(model, VoteType.VoteTypeEnum.AGREE);
-				}
-			}
-			// Only the prefix branch fires a full data-changed event; the all-rows branch relies
-			// on updateCell for each row.
-			getTableModel().fireTableDataChanged();
-		}
+		//[快捷功能]设置议案——同意
+		selectBoxByVidName(vidName, VoteType.VoteTypeEnum.AGREE);
 		
 	}
 
 	@Override
 	public void selectAllRejectBox(String vidName) {
-		String vid;
 		// Same selection rules as selectAllAgreeBox, but ticks the reject choice.
-		if (ValidityUtil.isValid(vidName) && vidName.equals("下表中所有议案"))
-			for (VoteEntity model : getAllRowsModels()) {
-                //[快捷功能]设置所有议案——反对
-                setCheckBoxSelectedByModel(model, VoteType.VoteTypeEnum.REJECT);
-            }
-		else{
-			//获取点击的组合框中的名称的vid
-			vid = vidName.substring(0,vidName.indexOf(":"));
-			String vidPrefix = VoteParser.getPrefix(vid);
-			// 从模型中选择所有选择框中输入某议案编号后的前置字符前缀相同的议案
-			for (VoteEntity model : getAllRowsModels()) {
-				if (model.getVid().startsWith(vidPrefix)) {
-					setCheckBoxSelectedByModel(model, VoteType.VoteTypeEnum.REJECT);
-				}
-			}
-			getTableModel().fireTableDataChanged();
-		}
+		//[快捷功能]设置议案——反对
+		selectBoxByVidName(vidName, VoteType.VoteTypeEnum.REJECT);
 	}
 
 	@Override
 	public void selectAllDropBox(String vidName) {
-		String vid;
 		// Same selection rules as selectAllAgreeBox, but ticks the abstain choice.
-		if (ValidityUtil.isValid(vidName) && vidName.equals("下表中所有议案"))
+		//[快捷功能]设置议案——弃权
+		selectBoxByVidName(vidName, VoteType.VoteTypeEnum.DROP);
+	}
+
+	/**
+	 * 清除议案的投票意向（快捷功能），vidName的取值规则与selectAllAgreeBox相同
+	 * @param vidName
+	 */
+	public void clearAllBox(String vidName) {
+		// An open editor would write its old panel state back when editing stops, so the edit
+		// is committed first and then overwritten for the rows being cleared.
+		if (getTable().isEditing()) {
+			getTable().getCellEditor().stopCellEditing();
+		}
+		for (VoteEntity model : getModelsByVidName(vidName)) {
+			// Title rows cannot be edited and draw no checkboxes, so their status stays as it is.
+			if (VoteParser.matchTitleZeroTail(model.getVid())) {
+				continue;
+			}
+			clearCheckBoxByModel(model);
+		}
+		getTableModel().fireTableDataChanged();
+	}
+
+	/**
+	 * 判断选择的名称是否为下拉表中所有议案（即快捷选中所有议案设置的名称）
+	 * @param vidName
+	 * @return
+	 */
+	private boolean isAllProposalsName(String vidName) {
+		return ValidityUtil.isValid(vidName) && vidName.equals(ALL_PROPOSALS_NAME);
+	}
+
+	/**
+	 * 按下拉框中选择的名称取出对应的议案模型
+	 * @param vidName
+	 * @return
+	 */
+	private List<VoteEntity> getModelsByVidName(String vidName) {
+		List<VoteEntity> models = new ArrayList<VoteEntity>();
+		if (isAllProposalsName(vidName)) {
 			for (VoteEntity model : getAllRowsModels()) {
-                //[快捷功能]设置所有议案——弃权
-                setCheckBoxSelectedByModel(model, VoteType.VoteTypeEnum.DROP);
-            }
-		else{
-			//获取点击的组合框中的名称的vid
-			vid = vidName.substring(0,vidName.indexOf(":"));
-			String vidPrefix = VoteParser.getPrefix(vid);
-			// 从模型中选择所有选择框中输入某议案编号后的前置字符前缀相同的议案
-			for (VoteEntity model : getAllRowsModels()) {
-				if (model.getVid().startsWith(vidPrefix)) {
-					setCheckBoxSelectedByModel(model, VoteType.VoteTypeEnum.DROP);
-				}
+				models.add(model);
 			}
+			return models;
+		}
+		//获取点击的组合框中的名称的vid
+		String vid = vidName.substring(0, vidName.indexOf(":"));
+		String vidPrefix = VoteParser.getPrefix(vid);
+		// 从模型中选择所有选择框中输入某议案编号后的前置字符前缀相同的议案
+		for (VoteEntity model : getAllRowsModels()) {
+			if (model.getVid().startsWith(vidPrefix)) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * 按下拉框中选择的名称设置议案的投票意向
+	 * @param vidName
+	 * @param vIntention
+	 */
+	private void selectBoxByVidName(String vidName, VoteType.VoteTypeEnum vIntention) {
+		for (VoteEntity model : getModelsByVidName(vidName)) {
+			setCheckBoxSelectedByModel(model, vIntention);
+		}
+		// Only the prefix branch fires a full data-changed event; the all-rows branch relies
+		// on updateCell for each row.
+		if (!isAllProposalsName(vidName)) {
 			getTableModel().fireTableDataChanged();
 		}
 	}
@@ -727,4 +752,24 @@
         // column is not the multi-select column, such as fireTableDataChanged.
         model.setVoteStatusMulti(vtMulti);
     }
+
+    /**
+     * 清除模型对应复选框选中状态及数量
+     * @param model
+     */
+    private void clearCheckBoxByModel(VoteEntity model) {
+        // Every flag is turned off and every quantity set to zero, so a cleared row reports no
+        // leftover quantity for an unticked choice.
+        VoteTypeMulti vtMulti = new VoteTypeMulti();
+        vtMulti.setAgreeSel(false);
+        vtMulti.setRejectSel(false);
+        vtMulti.setDropSel(false);
+        vtMulti.setAgreeLQty(0L);
+        vtMulti.setRejectLQty(0L);
+        vtMulti.setDropLQty(0L);
+        updateCell(model, getTableModel().getColumnIndex("VoteStatusMulti"),
+                vtMulti);
+        // Set directly as well, for the same reason as in setCheckBoxSelectedByModel.
+        model.setVoteStatusMulti(vtMulti);
+    }
 }
